The 960x540 menu layout spells out its resolution by hand in more than a dozen asset paths. The panel folder "data/graphics/mainMenu/panel/s960x540/" is typed four times, twice inside near-identical format calls that differ only in the locale folder. Eight screen-description XML paths repeat the folder name inside the file name too.

This makes it easy to mistype one path or to miss one when copying the class for another resolution. I want each of these paths built from a single statement of the resolution and folder layout. Every resulting path string must stay exactly as it is today.

The constructor overwrites many fields inherited from the 1024x600 layout, and a large share of them are path strings. The panel textures use the folder "data/graphics/mainMenu/panel/s960x540/" in three assignments. That covers panellTexturePath, btnActiveTexturePath and both branches of the panelTextTexturePath conditional. The conditional is the clumsiest part. It repeats the whole String.format call, with the same pattern and the same folder, only to pass "ru" in one branch and "en" in the other. The only thing that really depends on the locale is a two-letter folder name, yet that is not what the code says.

The XML assignments show the same habit in another form. collectionScreenXmlPath, collectionPopupXmlPath, shopDescriptionXmlPath, buyingCoinsScreenXmlPath, buyingLivesScreenXmlPath, bonusesScreenXmlPath, settingsScreenXmlPath and availableAmuletsScreenXmlPath all follow the shape "data/xml/<name>/<name>_s960x540.xml". In each one the name is typed twice and "s960x540" once. If a single copy drifts, for example a folder renamed on one side only or a suffix left as s1024x600 after a copy-paste, nothing catches it until that screen fails to load at runtime.

I plan to name the resolution once. A private static final RESOLUTION_TAG holds "s960x540", and a PANEL_DIR built from it holds the panel folder with its trailing slash. A small private static method takes a screen name and returns "data/xml/" + name + "/" + name + "_" + RESOLUTION_TAG + ".xml". The eight screen paths then pass only their name, and the panel paths become PANEL_DIR plus a file name.

For the panel text I pick the locale folder first and build the path second. A local string becomes "ru" when getLocaleCode() equals "ru" and "en" otherwise, and the path is PANEL_DIR + that folder + "/panelText.png". The test is the same equals("ru") call as today. The existing comment, which says only an exact "ru" picks the Russian folder and that "ru_RU" falls back to "en", stays directly above it and remains true. A code of "ru" gives "data/graphics/mainMenu/panel/s960x540/ru/panelText.png" now and after the change. A code of "ru_RU" gives ".../s960x540/en/panelText.png" in both cases, and so does any other code such as "de".

I drop String.format here. The remaining pattern has a single placeholder filled with a literal, and plain concatenation reads more directly. It also matches how the helper builds the XML paths, so the file uses one style of path building instead of two.

Checking the helper against every current literal is the key step. The name collectionScreen gives "data/xml/collectionScreen/collectionScreen_s960x540.xml", the same as the current string. The popup is one of two cases where the field name and the file name differ, the other being the shop. The field is collectionPopupXmlPath, but both the folder and the file use "collectionSalePopup", so the call passes "collectionSalePopup" and yields "data/xml/collectionSalePopup/collectionSalePopup_s960x540.xml". Passing "shop" gives "data/xml/shop/shop_s960x540.xml". The remaining five names, buyingCoinsScreen, buyingLivesScreen, bonusesScreen, settingsScreen and availableAmuletsScreen, produce their current paths character for character.

Two XML paths do not fit the pattern, and I leave them as literals. collectionsXmlPath points at "data/xml/collections_s1366x768.xml" and inventoryXmlPath at "data/xml/inventory_s1024x600.xml". Neither sits in its own folder, and both borrow another resolution's file on purpose. The comment above them already says so. Forcing them through the helper would need extra parameters for the folder and the resolution, which would make the helper worse for the eight paths it suits. Keeping them as plain literals next to that comment also makes the exception stand out.

panelrTexturePath and btnTexturePath stay as they are. They come from StringUtils.panelrPath_s960x540 and StringUtils.btnPath_s960x540, which probably exist because other code needs those same paths. Rebuilding them here from PANEL_DIR would create a second source for a value that already has one. It would also assume their folder matches PANEL_DIR, and I have not checked that.

I thought about going further and moving the resolution into the 1024x600 superclass, with each subclass supplying only its tag and a shared method building the paths. That would touch every sibling layout, and MenuScreensManager creates these classes directly with no arguments. Whether the siblings share the same folder scheme still has to be checked. This file's problem is local, so the fix stays in it: a private constant and a private static method that no other class can see or depend on.

Making the constants static matters because of construction order. The superclass constructor runs first and then calls back into nothing of ours, but everything used inside this constructor must be ready the moment the body starts. RESOLUTION_TAG is a literal, and PANEL_DIR joins literals with a constant, so both are compile-time constants that are available well before any instance exists. The helper is static, so it does not depend on any instance state. The correctValues() call stays as the last statement of the constructor, and the helper goes after the constructor, so the comment about keeping that call last still holds.

I keep the file's formatting. The panel block is tab-indented and keeps tabs. Most of the XML assignments are indented with eight spaces, and I keep that in those lines instead of reformatting the surrounding font sizes and positions, which have nothing to do with paths. The field order also stays the same. Every assignment runs in its current position, so if some setter reacted to order, the behaviour would be unchanged, although these look like plain field writes.

A caller sees no difference. MenuScreensManager still builds the class with new MenuScreensUtils_s960x540() and reads the same public or protected fields with the same values. No field is renamed and no file on disk moves. The new names are private, so no sibling or other file can come to rely on them.

A test should build the object and compare each path field with the exact literal the code uses today. That means panellTexturePath, btnActiveTexturePath, all eight screen XML paths, and panelTextTexturePath under a "ru" locale, an "en" locale and a "ru_RU" locale. It should also assert that collectionsXmlPath and inventoryXmlPath still point at the 1366x768 and 1024x600 files. Since the concatenation can only go wrong through a missing slash or underscore, comparing full strings is the whole check that matters.

@@ -11,19 +11,21 @@
 
 public class MenuScreensUtils_s960x540 extends MenuScreensUtils_s1024x600 {
 	
+	// Folder name and file-name suffix of every asset laid out for 960x540.
+	private static final String RESOLUTION_TAG = "s960x540";
+	// Folder holding the 960x540 menu panel textures, with its trailing slash.
+	private static final String PANEL_DIR = "data/graphics/mainMenu/panel/" + RESOLUTION_TAG + "/";
+	
 	public MenuScreensUtils_s960x540()
 	{
-		panellTexturePath = "data/graphics/mainMenu/panel/s960x540/panel.png";
+		panellTexturePath = PANEL_DIR + "panel.png";
 		panelrTexturePath = StringUtils.panelrPath_s960x540;
 		// Only a locale code equal to "ru" selects the Russian folder. Any other code, even one
 		// such as "ru_RU", falls back to "en".
-		panelTextTexturePath = GameUtils.getCurLocale().getLocaleCode().equals("ru") 
-				?
-				String.format("data/graphics/mainMenu/panel/s960x540/%s/panelText.png", "ru")
-				:
-				String.format("data/graphics/mainMenu/panel/s960x540/%s/panelText.png", "en");
+		String panelTextLocale = GameUtils.getCurLocale().getLocaleCode().equals("ru") ? "ru" : "en";
+		panelTextTexturePath = PANEL_DIR + panelTextLocale + "/panelText.png";
 		btnTexturePath = StringUtils.btnPath_s960x540;
-		btnActiveTexturePath = "data/graphics/mainMenu/panel/s960x540/btnActive.png";
+		btnActiveTexturePath = PANEL_DIR + "btnActive.png";
 		
 		panellBounds.set(0, 0, 960, 540);
 		// All four components are -1, the same value given to lpBGrBounds below. The left panel,
@@ -128,27 +130,27 @@
 		// Collection data here, and the inventory layout below, are read from the 1366x768 and
 		// 1024x600 files rather than from 960x540 ones.
 		collectionsXmlPath = "data/xml/collections_s1366x768.xml";
-        collectionScreenXmlPath = "data/xml/collectionScreen/collectionScreen_s960x540.xml";
+        collectionScreenXmlPath = xmlPathInOwnFolder("collectionScreen");
         
-        collectionPopupXmlPath = "data/xml/collectionSalePopup/collectionSalePopup_s960x540.xml";
+        collectionPopupXmlPath = xmlPathInOwnFolder("collectionSalePopup");
         collectionPopupFontSizeMedium = 30;
         
         inventoryXmlPath = "data/xml/inventory_s1024x600.xml";
         
-        shopDescriptionXmlPath = "data/xml/shop/shop_s960x540.xml";
-        buyingCoinsScreenXmlPath = "data/xml/buyingCoinsScreen/buyingCoinsScreen_s960x540.xml";
+        shopDescriptionXmlPath = xmlPathInOwnFolder("shop");
+        buyingCoinsScreenXmlPath = xmlPathInOwnFolder("buyingCoinsScreen");
         priceFontSize = 16;
         buyingCoinsButtonFontSize = 30;
         introTitlePos.set(0, 351f);
 		introTextPos.set(480, 295);
 		
-		buyingLivesScreenXmlPath = "data/xml/buyingLivesScreen/buyingLivesScreen_s960x540.xml";
+		buyingLivesScreenXmlPath = xmlPathInOwnFolder("buyingLivesScreen");
         
-        bonusesScreenXmlPath = "data/xml/bonusesScreen/bonusesScreen_s960x540.xml";
-        settingsScreenXmlPath = "data/xml/settingsScreen/settingsScreen_s960x540.xml";
+        bonusesScreenXmlPath = xmlPathInOwnFolder("bonusesScreen");
+        settingsScreenXmlPath = xmlPathInOwnFolder("settingsScreen");
         settingsToggleFontSize = 22;
         
-        availableAmuletsScreenXmlPath = "data/xml/availableAmuletsScreen/availableAmuletsScreen_s960x540.xml";
+        availableAmuletsScreenXmlPath = xmlPathInOwnFolder("availableAmuletsScreen");
         
        // A new Vector2 replaces the inherited reference, whereas the other positions are changed
        // in place with set().
@@ -160,4 +162,11 @@
 		// Keep this call after every assignment so that it works on the final value of each field.
 		correctValues();
 	}
+	
+	// Path of a screen description kept in its own folder under data/xml, named after that folder
+	// and tagged with the 960x540 suffix, for example data/xml/shop/shop_s960x540.xml.
+	private static String xmlPathInOwnFolder(String name)
+	{
+		return "data/xml/" + name + "/" + name + "_" + RESOLUTION_TAG + ".xml";
+	}
 }
